The audience lookup in the task row spreads a simple "find the chat by id, else use the shared-chat title" across a while(true) loop, a stray Object variable and a separate chatTitle local. It should read as one short search with identical results.

When a task has a conversation_id, the task row body looks up the matching chat. Today it does this with a hand-rolled iterator loop: a while(true) that sets found to null and breaks when the iterator runs out, or breaks when a chat's id equals task.optLong("conversation_id"). The result is then cast to Chat and null-checked to fill chatTitle, which is finally copied into audience. The chatTitle local is declared far up, next to kindLabel, although only this branch uses it. The id is also re-read from the JSON object on every iteration, even though it cannot change during the search.

I plan to hoist the id into a local long read once, start audience at the fallback "Общий чат", and walk the chat list with a for-each loop that overwrites audience with the first matching chat's title and breaks. This lets the chatTitle declaration and the found variable go away. I considered a shared helper for both linear searches in this class, since the story lookup follows the same pattern. However, the two searches compare different fields on different types and produce different fallbacks, so a helper would need several function arguments and would not be clearer than two plain loops. I leave the story search alone.

Behaviour has to stay exactly the same. The first match still wins because the loop breaks on it. A matching chat whose title is null still yields null, as it does today. No match and an empty list both still give "Общий чат". The personal branch, where isNull is true, is untouched, and audience remains definitely assigned on both paths. The comment above the search still describes the behaviour accurately. A test should pin down the first-match rule with duplicate ids and the fallback text.

Take chats with ids 5 and 9. A task with conversation_id 9 gives chat 9's title under both versions. The old loop calls optLong twice and the new one calls it once. A task with conversation_id 7 gives "Общий чат" under both versions. The subtitle joined from kindLabel, due and audience is therefore unchanged.

@@ -409,7 +409,6 @@
                     // picks the second.
                     boolean isEvent = Intrinsics.areEqual(task.optString("kind"), "event");
                     String kindLabel;
-                    String chatTitle;
                     if (isEvent) {
                         kindLabel = "Событие";
                     } else {
@@ -428,29 +427,15 @@
                         // Searches linearly for the first chat whose id equals the task's
                         // conversation_id read as a long. When none matches, a fixed shared-chat
                         // title is used instead.
-                        Iterator chatIterator = chats.iterator();
-
-                        Object found;
-                        while (true) {
-                            if (!chatIterator.hasNext()) {
-                                found = null;
+                        long conversationId = task.optLong("conversation_id");
+                        audience = "Общий чат";
+                        for (Object candidate : chats) {
+                            Chat chat = (Chat) candidate;
+                            if (chat.id == conversationId) {
+                                audience = chat.title;
                                 break;
                             }
-
-                            found = chatIterator.next();
-                            if (((Chat) found).id == task.optLong("conversation_id")) {
-                                break;
-                            }
-                        }
-
-                        Chat chat = (Chat) found;
-                        if (chat != null) {
-                            chatTitle = chat.title;
-                        } else {
-                            chatTitle = "Общий чат";
-                        }
-
-                        audience = chatTitle;
+                        }
                     }
 
                     // Blank parts are dropped before joining. For example, an empty due date gives
